When the manifest has no MAIN/LAUNCHER activity, the start run fails with a bare NullPointerException. When the launcher class is not an Activity, it fails with an unexplained ClassCastException. Both cases should stop with a clear message that names the package or class and says what is wrong in the manifest.

The start method asks the package manager for the app's launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries a MAIN/LAUNCHER intent filter. In that case the first thing that happens is a NullPointerException on launch. Nothing in it says the manifest is the cause. The second weak spot is the launcher class. The class the manifest names is cast with asSubclass(Activity.class), and the comment admits this throws ClassCastException if the class is not an Activity. That message names only the two class types, not the manifest or the package.

I want both failures to stop the run with one exception type whose message says what is missing. I also check launch.getComponent() for null. The lookup probably always fills in the component when it returns an intent, but a null component means the same thing: there is nothing to launch. I then test Activity.class.isAssignableFrom on the loaded class before casting. This keeps asSubclass as the typed conversion, and it can no longer fail. Catching the ClassCastException afterwards would also work, but an explicit check reads better than control flow through a caught cast. IllegalStateException fits, because the problem is the app's setup, not an argument anyone passed.

In the method, only the lookup and cast lines change. Everything after them works with a real Activity exactly as today. The class comment describes the run for whoever uses the start command, so it gets a sentence saying that these two cases stop with an IllegalStateException. The inline comment about asSubclass throwing becomes false and goes away. A missing class is still reported by Class.forName as ClassNotFoundException, which already names the class. A useful check is a manifest without a launcher filter: the run should fail with the new message and not with a NullPointerException.

Take a manifest whose only activity has no LAUNCHER category. Today launch is null and the run dies with a NullPointerException at getComponent(). With the change it fails with "No launcher activity declared for <package>; the manifest needs an activity with MAIN and LAUNCHER in its intent filter". Take a launcher entry that names a plain class. Today that gives a ClassCastException. With the change it gives "Launcher <class> of <package> is not an Activity".

@@ -34,7 +34,9 @@
  * The start, as Android does it with Robolectric as the host: the Application named in the
  * manifest is created, the manifest's MAIN/LAUNCHER activity is launched and the main looper
  * idled. Prints the texts that the window shows (an open dialog's too) and saves a screenshot to
- * target/start.png. Run by the README's start command; not one of the tests.
+ * target/start.png. If the manifest declares no MAIN/LAUNCHER activity, or the class it names is
+ * not an Activity, the run stops with an IllegalStateException that says which. Run by the
+ * README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,18 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            // No activity in the manifest has a MAIN/LAUNCHER intent filter, so there is nothing
+            // to start.
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " of " + app.getPackageName()
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
